The label's text is always white. Every style builds its text paint with the white color resource, and there is no way to change it. That is fine on the default pink or semi-transparent black backgrounds. But a caller who switches the background with setColor to a light color ends up with white text that can hardly be read. Callers should be able to choose the text color as a color resource, the same way they choose the background. It should apply on the next draw without new text being set, and white should stay the default.

Today each of the three style branches in onMeasure creates a fresh TextPaint and gives it the color getResources().getColor(R.color.common_color_white). The paint is only recreated when the geometry is rebuilt, and that happens only when the offered size changes or setText resets mWidth to -1. So the text color is fixed at white in three places. Nothing a caller can set reaches it. The background color is handled differently: mColor holds a resource id, and onDraw resolves it on every draw, falling back to a per-style default when it is 0.

The natural fix mirrors that background handling. I want a field holding a color resource id, where 0 means "use the default white", plus a public setter. The new name is setTextColor, since callers have to call it by name. It follows the existing setColor, setTextSize and setStyle naming. Like mColor, the value is a resource id, not a color value, so the two setters behave alike and nobody has to remember which one takes which kind of int.

The question is where the color gets applied to the paint. One option is to change the three paint constructions in onMeasure. That would tie the text color to the geometry cache. A later setTextColor would then have no effect until the size changed or setText was called again, which is the same trap setTextSize already has. I would rather resolve the color at draw time, as the shape color is resolved. A single block at the top of onDraw, ahead of the style switch, sets mTextPaint's color whenever the paint exists. That covers all three styles at once and leaves the measure code and its caching untouched. The white assignment in onMeasure stays. It is harmless, because onDraw overwrites it before any text is drawn.

Resolving the resource on every draw costs a lookup per frame. The shape color already does exactly that, so this adds nothing new in kind, and it keeps the file consistent. The mTextPaint != null guard matters: before the first measure there is no paint, and nothing would be drawn anyway. The paint can also be left over from a previous style after setStyle switches to an unknown one. Setting its color is still harmless there, because the unknown-style path draws no text.

setColor explicitly requests no redraw, and I leave it that way. For the new setter, though, I call invalidate(). The value is only read in onDraw, so a redraw is all it needs, and asking for one makes the change visible without the caller poking the view. That is a deliberate difference, so the setter's comment states it. The file's header comment also becomes partly false. It says the label has white text, and that the setters other than setText only store values. I reword both to mention the default white and the redraw the new setter requests.

As an example, take a horizontal label with mColor 0, a pink background, and the text "VIP" measured. Today onDraw fills the pink pentagon and draws "VIP" in white, and no call can change that. With the new lines, if nothing calls setTextColor, mTextColor is 0. The top of onDraw then sets the paint to common_color_white and the output is identical. If a caller calls setColor with a light resource and then setTextColor(R.color.common_color_black_alpha), the next draw resolves that resource and the text comes out semi-transparent black on the light band. No setText or size change is needed. Calling setTextColor(0) afterwards returns the text to white on the following draw.

Existing callers only use setTextSize, setStyle, setMaxLength and setText, so nothing they do changes. Their labels keep drawing white text because the new field defaults to 0. No attribute is read for this. The styleable set probably has no text color entry, and inventing one would need resource changes outside this class.

A test should pin down three things. With no text color set, the drawn paint color equals the white resource in every style. After setTextColor with a resource id, the next draw uses that color even though no remeasure happened. setTextColor(0) restores white. It should also confirm that drawing a view that has never been measured does not throw after setTextColor, because the guard skips the null paint.

@@ -1,10 +1,12 @@
 /*
- * Draws a small colored label shape with white text running along a path, in one of three styles:
+ * Draws a small colored label shape with text (white unless set otherwise) running along a path,
+ * in one of three styles:
  * a top-left triangle, a diagonal corner band, or a horizontal tag with a pointed left end.
  * onMeasure builds and caches the shape, text path and paint from the offered size, and for the
  * horizontal style also from the text. onDraw only fills that cached shape and draws the text cut
- * to mMaxLength. setText clears the cached width so the next measure rebuilds; the other setters
- * only store values for the next rebuild or draw.
+ * to mMaxLength, resolving the shape and text colors on every draw. setText clears the cached
+ * width so the next measure rebuilds; setTextColor requests a redraw; the other setters only store
+ * values for the next rebuild or draw.
  */
 package com.fentera.comi.widget;
 
@@ -40,6 +42,10 @@
      * A color resource id, not a color value. 0 selects the style's default color.
      */
     private int mColor;
+    /**
+     * A color resource id for the label text, not a color value. 0 selects the default white.
+     */
+    private int mTextColor = 0;
 
     /**
      * mHeight and mWidth are the spec sizes the cached geometry was built from and serve as the
@@ -231,6 +237,15 @@
 
     protected void onDraw(Canvas canvas) {
 
+        // The text color is resolved on every draw, like the shape color, so it applies without a
+        // geometry rebuild. A 0 color keeps the default white for every style.
+        if(mTextPaint != null){
+            if(mTextColor != 0)
+                mTextPaint.setColor(getResources().getColor(mTextColor));
+            else
+                mTextPaint.setColor(getResources().getColor(R.color.common_color_white));
+        }
+
         switch (mStyle){
             case STYLE_TRIANGLE: {
 
@@ -325,6 +340,13 @@
         mColor = color;
     }
 
+    public void setTextColor(int color){
+        // Expects a color resource id; 0 restores the default white. The color is only read at
+        // draw time, so a redraw is requested and no layout pass is needed.
+        mTextColor = color;
+        this.invalidate();
+    }
+
     public void setTextSize(int size){
         // Takes effect only at the next geometry rebuild, where the paint is recreated.
         mTextSize = size;
